The passenger search only finds someone when the text matches the beginning of the stored name exactly, capitals included. Typing "ab" misses "Abc", a surname typed first misses the passenger, and a stray space can empty the list, so people who are on the list look as if they are missing. Search should ignore case and extra spaces, and find a passenger when every typed word appears somewhere in the name, in any order. Names that begin with the typed text should come first, with the list's usual order otherwise kept. Text made only of spaces should match everyone.

The filter in afterTextChanged stores the typed text as the search keyword, clears the displayed passengers and refills them from the full list with one test, p.userName.startsWith on the raw keyword. That test is strict in three ways at once: it is case-sensitive, it only looks at the start of the name, and it treats every space as significant. When nothing passes, the displayed list has size 0 and the refresh list is hidden, so a small typing difference looks just like a passenger who was never added.

Take a full list of "xAb", "Abc" and "abd", in that order. Typing "Ab" today keeps only "Abc", and typing "ab" keeps only "abd". Under the new rule both inputs give "Abc", "abd", "xAb": the first two begin with the text once case is ignored, and the third merely contains it. For a name "Anna Smith", the input "smith anna" finds nothing today because the name does not start with it. With the new rule the prefix test still fails, but "smith" and "anna" both occur in "anna smith", so she is kept.

I want the comparison done on a cleaned copy of both sides: trimmed, runs of whitespace collapsed to one space, and lower-cased. Cleaning the name as well as the keyword matters, because a name stored with a double space would otherwise lose a prefix match it has today. The lower-casing uses a fixed locale, since the default one turns "I" into a dotless letter on a Turkish device and would make the matching depend on the phone's language. The stored keyword itself stays exactly what was typed, because the activity probably reads it elsewhere, and only the local copy is cleaned.

Swapping startsWith for a plain contains on the lower-cased strings would be the smallest step, but it does not handle words in another order, and it mixes loose hits among the obvious ones. Someone typing the start of a name expects that name at the top. So prefix matches go straight into the displayed list during the loop, while the looser ones wait in a second list that is appended afterwards. Each group keeps the order of the full list, which makes the result stable without sorting or a comparator.

Text made only of spaces deserves a check. It is not equal to the empty string, so it still enters the filtering branch, where today it rejects every name that does not start with those spaces. Once cleaned it becomes an empty keyword, every name starts with that, and all passengers are kept in their usual order. No extra condition is needed. If the full list itself is empty, the size is 0 and the refresh list is hidden for such input, just as it is now.

The loop still reads the full list while filling the displayed one, so the existing remark that the two must be separate objects remains true and stays. The remark about case-sensitive prefix matching becomes false and has to go, and the class comment needs the new rule as well. The watcher is attached by the passenger list activity with its one-argument constructor, which does not change. The order of the displayed list can now differ from that of the full list, so it is worth checking that the activity resolves a tapped row through the displayed list; it probably does, since filtering already shifts positions.

A test should pin the result for "ab" against the three names above, including the order, and the reversed words for "Anna Smith". It should also cover "smith bob" not matching her, since every word has to be present, and surrounding or doubled spaces making no difference. A last case would type only spaces and expect the whole list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters the passenger list as the search text changes. afterTextChanged stores the text as the
  * search keyword. A non-empty keyword keeps only passengers from the full list whose userName
- * starts with it, and shows the history layout instead of the list when none match. An empty
- * keyword restores every passenger.
+ * contains every word of it, ignoring case, word order and extra spaces. Names that start with the
+ * whole keyword are listed first. The history layout is shown instead of the list when none match.
+ * An empty keyword restores every passenger.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.zentevio.apps.member.activity.CommonPassengerListActivity;
 import com.zentevio.apps.member.bean.NewAddPassengerBean;
 import com.lidroid.xutils.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PassengerSearchWatcher2 implements TextWatcher {
 	final CommonPassengerListActivity activity;
@@ -36,15 +41,22 @@
 		CommonPassengerListActivity.setSearchKeyword(activity, s.toString());
 		if (!CommonPassengerListActivity.getSearchKeyword(activity).equals("")) {
 			CommonPassengerListActivity.getDisplayedPassengers(activity).clear();
+			// A keyword of spaces only becomes "" here, which every name starts with.
+			String keyword = normalize(CommonPassengerListActivity.getSearchKeyword(activity));
+			String[] words = keyword.split(" ");
+			List<NewAddPassengerBean> otherMatches = new ArrayList<NewAddPassengerBean>();
 			// The full list is iterated while the displayed list is cleared and refilled, so the
 			// two must be separate list objects, or the copy would empty itself.
 			for (NewAddPassengerBean p: CommonPassengerListActivity.getAllPassengers(activity)) {
-				// Prefix matching is case-sensitive: the keyword "Ab" keeps "Abc" but not "abc" or
-				// "xAb".
-				if (p.userName.startsWith(CommonPassengerListActivity.getSearchKeyword(activity))) {
+				// The keyword "ab" keeps "Abc" and "xAb", with "Abc" listed first.
+				String name = normalize(p.userName);
+				if (name.startsWith(keyword)) {
 					CommonPassengerListActivity.getDisplayedPassengers(activity).add(p);
+				} else if (containsAllWords(name, words)) {
+					otherMatches.add(p);
 				}
 			}
+			CommonPassengerListActivity.getDisplayedPassengers(activity).addAll(otherMatches);
 			LogUtils.e("size"+ CommonPassengerListActivity.getDisplayedPassengers(activity).size());
 			if (CommonPassengerListActivity.getDisplayedPassengers(activity).size() == 0) {
 				CommonPassengerListActivity.getRefreshList(activity).setVisibility(View.GONE);
@@ -63,4 +75,19 @@
 			CommonPassengerListActivity.getAdapter(activity).notifyDataSetChanged();
 		}
 	}
+
+	// Trims the text, collapses runs of whitespace and lower-cases it. The locale is fixed so that
+	// matching does not depend on the device language.
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+
+	private static boolean containsAllWords(String name, String[] words) {
+		for (String word: words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
